The chat socket listener tells the view model that the connection dropped, but nothing else ever learns how it ended. The owner cannot tell a clean close from a server error or a network failure. Without that, it cannot log the cause, decide whether to reconnect, or show something more specific than the generic toast. I'd like an optional way to be told once, when the connection finally ends, whether it closed normally, and if not, a short readable reason. Existing callers that pass only the view model and the message handler must keep working unchanged.

Today the listener turns socket events into view model state and nothing more. onClosed shows the toast only when the close code is not 1000, marks isConnected false and drops viewModel.socket. onFailure always shows the toast, marks isConnected and isSending false, and leaves the socket in place. onClosing resets both flags, closes the stored socket with 1000 and clears it. In every case the code, the reason string, the Throwable and the Response reach the listener and are then thrown away. Whoever built the listener learns only what it can infer from isConnected turning false.

The constructor takes just the view model and the onMessage function, so there is nowhere to hand that information on. The owner cannot tell "the server said goodbye normally" from "the server closed with 1011" or "the read timed out". It has no basis for a reconnect decision or a useful log line. The toast resource is the same for all abnormal endings, so even the user-facing signal carries no detail.

I want an optional third function, onDisconnect, stored beside onMessage. The existing two-argument constructor stays and delegates with null. The view model constructs the listener with a Kotlin trailing lambda and one explicit argument, and an action handler calls the two-argument constructor directly. Both keep compiling and behave as now, because the Java class has no default parameters. Kotlin resolves a two-argument call only against the two-argument constructor, and the trailing lambda still lands on function1. A null callback is simply skipped, which keeps the feature opt-in.

The main design question is which events fire the callback. onClosing is not terminal. It runs when the peer starts the close handshake, and it immediately closes the stored socket itself, so onClosed probably follows for the same connection. If I also fired from onClosing, the owner would hear about one disconnect twice. onClosed and onFailure are the two endings after which the socket is done, so those are the only two places. That gives "once per connection" without any bookkeeping flag.

The payload should mirror the existing toast logic rather than invent a second notion of "abnormal". onClosed already treats 1000 as the normal case and everything else as worth a toast. So the callback gets null exactly when the code is 1000, and a description exactly when the toast is shown. onFailure always toasts, so it always passes a description. A caller can then treat null as "clean" and anything else as "something went wrong", and the two signals never disagree.

For the text, I keep two small static helpers next to a private notifyDisconnect. describeClose gives "closed with code N", plus ": reason" when the reason is not empty. The reason parameter is already checked non-null by the Intrinsics call at the top of onClosed, so calling isEmpty on it is safe. describeFailure uses the Throwable's message, falling back to the simple class name when the message is null or empty. When a Response is present, for example after a failed handshake, it appends " (HTTP code)". The response parameter is not null-checked in onFailure and is null for most failures, so the helper checks it itself. I considered passing the raw Throwable or close code instead, but the callback would then need two shapes for two kinds of ending. A single string is enough for logging and display.

Ordering inside onClosed matters. I invoke the callback after isConnected is set false and viewModel.socket is nulled. A callback that reconnects straight away and stores a new socket then does not get its socket wiped by the old connection's cleanup. It also reads consistent state if it inspects the view model. In onFailure the callback runs after both flags are reset. The stored socket is still left in place, as the header comment says. A reconnecting callback would overwrite it there, which seems acceptable, and I am deliberately not changing failure's socket handling.

Two examples show the difference. onClosed with code 1000 and an empty reason today shows no toast, sets isConnected false and clears the socket. Afterwards it does the same and additionally calls onDisconnect with null. onClosed with 1011 and "server error" today shows the toast and clears state. Afterwards it also passes "closed with code 1011: server error". An onFailure with an exception whose message is "timeout" and no response passes "timeout". One with a message-less SocketException and a response carrying 502 passes "SocketException (HTTP 502)".

Nothing else changes. The toast calls, the flag updates, the close performed in onClosing and the onMessage relay keep their order and values, and super is still called last in each method. The header comment needs one more sentence about the new function. The inline comment in onClosed about 1000 gets a mention that only non-normal codes produce a description, so neither comment becomes stale.

A test should pin down several things. The two-argument constructor yields a listener with no callback, and all events behave exactly as before. With a callback, onClosed(1000) delivers null and onClosed(1001, "") delivers "closed with code 1001". A failure with and without a response delivers the message with and without the HTTP suffix, and a failure with a null message falls back to the class name. onClosing alone never invokes the callback. A closing followed by a closed invokes it exactly once.

The callback also has to see isConnected already false and viewModel.socket already null when it is called from onClosed. A test can check that by reading the view model inside the callback.

@@ -2,7 +2,9 @@
  * Relays a WebSocket's lifecycle into a ChatViewModel. Opening sets isConnected true, and each
  * text frame goes to the onMessage function. Closing, closed and failure events set isConnected
  * false. Closing and failure also set isSending false. Closing and closed clear the stored socket,
- * while failure leaves it in place.
+ * while failure leaves it in place. An optional onDisconnect function hears once, from closed or
+ * failure, how the connection ended: null after a normal close, otherwise a short description of
+ * the abnormal close code or of the failure.
  */
 package app.chat;
 
@@ -17,10 +19,17 @@
 
     public final ChatViewModel chat;
     public final Function1 onMessage;
+    // Told once per connection how it ended; may be null when the owner does not care.
+    public final Function1 onDisconnect;
 
     public ChatSocketListener(ChatViewModel chatViewModel, Function1 function1) {
+        this(chatViewModel, function1, null);
+    }
+
+    public ChatSocketListener(ChatViewModel chatViewModel, Function1 function1, Function1 function12) {
         this.chat = chatViewModel;
         this.onMessage = function1;
+        this.onDisconnect = function12;
     }
 
     @Override
@@ -30,13 +39,17 @@
 
         ChatViewModel viewModel = chat;
         // 1000 is the WebSocket normal-closure code, so a toast appears only for other close
-        // codes.
+        // codes, and only those codes hand a description to onDisconnect.
+        String description = null;
         if (i != 1000) {
             viewModel.showToast(2131755209);
+            description = describeClose(i, reason);
         }
 
         viewModel.isConnected.setValue(Boolean.FALSE);
         viewModel.socket = null;
+        // Notified after the state is reset, so a reconnect from the callback is not undone.
+        notifyDisconnect(description);
 
         super.onClosed(webSocket, i, reason);
     }
@@ -73,6 +86,7 @@
         viewModel.showToast(2131755209, new String[0]);
         viewModel.isConnected.setValue(Boolean.FALSE);
         viewModel.isSending.setValue(Boolean.FALSE);
+        notifyDisconnect(describeFailure(t, response));
 
         super.onFailure(webSocket, t, response);
     }
@@ -97,4 +111,30 @@
 
         super.onOpen(webSocket, response);
     }
+
+    // Only the terminal events, closed and failure, call this; closing is followed by closed.
+    private void notifyDisconnect(String description) {
+        Function1 callback = onDisconnect;
+        if (callback != null) {
+            callback.invoke(description);
+        }
+    }
+
+    private static String describeClose(int code, String reason) {
+        if (reason.isEmpty()) {
+            return "closed with code " + code;
+        }
+        return "closed with code " + code + ": " + reason;
+    }
+
+    private static String describeFailure(Throwable t, Response response) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        if (response != null) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
